When a shuttle blueprint print is refused because the materials cannot be covered, the player only gets the generic red "materials" line in chat. Nothing says what the blueprint actually costs. A player standing at a ground lab computer has no way to tell from chat which of iron, titanium, chips, wiring or oil canisters to go and gather. The refusal should be followed by the full material bill for the blueprint, with amounts and item names, in the same order the station screen shows it. What the print charges and who may print must not change.

The print path for the ground computer goes through several checks in turn: a lab computer block entity at the position, no shuttle already owned, a printer that is not busy, a sheet of paper unless the player is in creative mode, and finally StationNetwork.afford against SHUTTLE_COST. Each failure after the first sends one chat line through ShuttleFlights.say and returns, while a missing lab computer block entity returns silently. The materials failure sends "message.melmelix.station.materials" in red. That key takes no arguments, so the line cannot carry any detail about the cost.

The gap is that SHUTTLE_COST is a list of LabDesktop.Cost values. The file builds them but never reads anything back out of them. I cannot rely on knowing the accessor names of that record. So to name the items in chat I need the item suppliers and counts kept somewhere this class can read. I will keep them in a small private record holding a Supplier of Item and a count, plus a private list of those parts in the same order as today. SHUTTLE_COST then becomes a stream over that list that maps each part to a LabDesktop.Cost. The list holds the same five entries in the same order: 24 iron ingots, 12 titanium, 6 electronic chips, 6 copper wiring and 2 oil canisters.

The public constant has to stay a List of LabDesktop.Cost under the same name. The station screen passes SHUTTLE_COST to its cost renderer and reads its size to lay out columns. The stream's toList gives an unmodifiable list of the same five Cost values, so the screen draws what it draws today. The network charge in print also still receives exactly the same costs.

I wrap each supplier as part.item()::get when building the Cost instead of passing the supplier straight through. That way the code compiles whatever supplier type the Cost constructor declares, whether it expects Items or some wider item-like type. The existing method references such as LabComputerRegistry.TITANIUM_INGOT::get still bind their receivers when the class initialises, just as they do now. The parts list is declared before SHUTTLE_COST, so static initialisation order is safe.

The new helper builds one chat component. It starts from an empty component and, for each part, appends the count followed by "x " and the hover name of an ItemStack of that item, with ", " between entries. The result is styled gray. The print method already uses getHoverName on a fresh ItemStack and displayClientMessage with gray styling for the "printing" message, so this stays in the file's own vocabulary. Hover names come from the client's language, so the bill reads correctly in any locale without a new translation key. That matters because I cannot add lang entries from this class.

At the refusal site, the red materials line stays exactly as it is. Immediately after it, and before the return, the player receives the bill as a second, non-overlay chat line. No other refusal gets the bill. The have_one, printer_busy and needs_paper messages and the silent returns for a missing block entity or a refused startPrint keep their present behaviour.

I deliberately list the whole bill rather than only what is missing. StationNetwork.afford and take are called with the player, not the inventory. So the network probably draws on more than the player's inventory, likely station storage as well. Counting the inventory with LabDesktop.have and printing a shortfall could then tell a player they lack titanium that the station actually holds. The full bill is always true. Computing a real shortfall would need the network's own counting, which this class should not try to reproduce.

Here is an example. A survival player with paper, 24 iron and no titanium presses print at a powered ground computer. Today they see one red line for the materials key and nothing else. With the change they see that same red line, then a gray line reading roughly "24x Iron Ingot, 12x Titanium Ingot, 6x Electronic Chip, 6x Copper Wiring, 2x Oil Canister", with the exact names set by each item's hover name. A player who can afford the materials sees no difference. Nothing is charged until startPrint accepts the job, and then paper and SHUTTLE_COST are taken as before, followed by the gray "printing" message.

A creative player who fails the network check also gets the bill. That is correct, because creative mode only skips paper and the materials are still checked. Paper is never part of the bill. By the time afford runs, the paper requirement has already been satisfied or waived, so listing it would be noise.

I considered making the materials message itself take the bill as an argument. That would change what an existing translation key expects, and any lang file that formats it would then mismatch. A separate line keeps the key untouched. I also considered leaving SHUTTLE_COST as is and keeping a second, parallel list of items and counts. But two lists could drift apart, and then the chat bill would disagree with what is charged. Deriving the costs from the parts keeps one source of truth.

The new imports are java.util.function.Supplier for the record component, net.minecraft.world.item.Item for its type, and net.minecraft.network.chat.MutableComponent for the component being built. Everything else is already imported. The handle method, the action routing, and the screen refresh at the end of handle do not change. After the two chat lines, print returns and handle still sends the screen state.

A test should pin down three things. First, SHUTTLE_COST still has five entries in the original order and counts. Second, a player who cannot afford the print receives exactly two messages, the materials key followed by the bill, and nothing is taken from inventory or network. Third, an affordable print produces no bill line. It is also worth checking that the bill names all five items with counts 24, 12, 6, 6 and 2, separated by commas.

@@ -18,13 +18,16 @@
 import com.melmelix.space.station.StationNetwork;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,13 +37,22 @@
  * and power. Results are reported to the player in chat.
  */
 public final class ShuttleActions {
+    /** One material of the shuttle blueprint, kept with its item so it can be named in chat. */
+    private record Part(Supplier<Item> item, int count) {
+    }
+
+    /** Materials for printing a shuttle blueprint, in the order they are charged and listed. */
+    private static final List<Part> PARTS =
+            List.of(new Part(() -> Items.IRON_INGOT, 24),
+                    new Part(LabComputerRegistry.TITANIUM_INGOT::get, 12),
+                    new Part(LabComputerRegistry.ELECTRONIC_CHIP::get, 6),
+                    new Part(Workshop.COPPER_WIRING::get, 6),
+                    new Part(Oil.OIL_CANISTER::get, 2));
+
     /** Materials for printing a shuttle blueprint. */
-    public static final List<LabDesktop.Cost> SHUTTLE_COST =
-            List.of(new LabDesktop.Cost(() -> Items.IRON_INGOT, 24),
-                    new LabDesktop.Cost(LabComputerRegistry.TITANIUM_INGOT::get, 12),
-                    new LabDesktop.Cost(LabComputerRegistry.ELECTRONIC_CHIP::get, 6),
-                    new LabDesktop.Cost(Workshop.COPPER_WIRING::get, 6),
-                    new LabDesktop.Cost(Oil.OIL_CANISTER::get, 2));
+    public static final List<LabDesktop.Cost> SHUTTLE_COST = PARTS.stream()
+            .map(part -> new LabDesktop.Cost(part.item()::get, part.count()))
+            .toList();
 
     private ShuttleActions() {
     }
@@ -133,6 +145,8 @@
         }
         if (!StationNetwork.afford(player, SHUTTLE_COST)) {
             ShuttleFlights.say(player, "message.melmelix.station.materials", ChatFormatting.RED);
+            // Follow the refusal with the full bill so the player knows what to gather.
+            player.displayClientMessage(bill(), false);
             return;
         }
         ItemStack photo = new ItemStack(ShuttleRegistry.BLUEPRINT.get());
@@ -156,4 +170,22 @@
                 "message.melmelix.shuttle.printing", photo.getHoverName())
                 .withStyle(ChatFormatting.GRAY), false);
     }
+
+    /**
+     * The full bill for a shuttle blueprint as one chat line, such as "24x Iron Ingot, 12x ...".
+     * It lists what the print needs rather than what is missing, since StationNetwork may cover
+     * part of it from outside the player's inventory.
+     */
+    private static Component bill() {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < PARTS.size(); i++) {
+            Part part = PARTS.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(part.count() + "x ")
+                    .append(new ItemStack(part.item().get()).getHoverName());
+        }
+        return line.withStyle(ChatFormatting.GRAY);
+    }
 }
